Every time the user taps to record a voice note, a brand-new platform recorder is built, and after each stop it is thrown away again. The record button is the busiest path in the post screen, because users often record, listen, delete and record again. Building the native recorder each time adds setup work and delay right when the user expects recording to begin. Starting another recording after the first one in a session should be quicker and lighter. Recording, stopping, deleting and the recording-state check must behave exactly as they do today.

Today `startMp3Record` allocates a new `MediaRecorder` on every call made while no recording is running. It configures the recorder, prepares it and starts it, and only then stores it in `mRecorder`. `stop` calls `stop()` on it and then `release()` in a finally block, and sets the field back to null. The field does two jobs. It holds the recorder, and its nullness is the whole "is a recording running" state that `isRecording` and both early returns read. Because of that double use, the object cannot survive past `stop` without the class starting to report that it is recording.

Building a `MediaRecorder` is not just an allocation. It creates and sets up a native counterpart, and `release()` tears that down again. The presenter calls `startMp3Record`, `stop` and `deleteRecord` in response to taps, and the play dialog deletes the record to allow another take. A normal session therefore repeats the construct, prepare, start, stop and release cycle several times. The platform offers a cheaper way back to a usable state: `reset()` returns a recorder to its initial idle state. It lets go of the recording resources but keeps the object, and after it the same instance can be configured and started again.

So the plan is to separate the two jobs. `mRecorder` becomes a reusable instance that is created lazily on the first start. A new `mRecording` boolean carries the running state. `startMp3Record` returns early on `mRecording` and only builds a recorder when the field is null. It sets `mRecording` to true once `start()` succeeds. `stop` returns early when not recording, and in its finally block it calls `reset()` instead of `release()` and clears `mRecording` instead of nulling the field. `isRecording` returns the flag. `deleteRecord` needs no change, because it only goes through `stop` and the file.

The failure path in `startMp3Record` is the one place where I deliberately keep the old teardown. If configuration, `prepare()` or `start()` throws, for example because there is no microphone or no permission, the recorder may be left in an error state. Failures are rare, so speed does not matter there. The safe choice is to `release()` it and set `mRecorder` to null, so the next start builds a fresh one. `mRecording` stays false, which matches today's result that a failed start leaves `isRecording` false. The comment in that catch block gets a sentence explaining why the recorder is dropped.

I considered keeping `mRecorder` nullness as the state and holding a second, idle spare recorder in another field. That is two recorder fields with the same meaning, and it is easy to get out of step. A plain flag is simpler, and every reader of the state already goes through `isRecording` or the two early returns. Nothing outside the class reads the field.

Edge cases. If `mRecorder.stop()` throws because nothing was written, the file is still deleted as before, and then `reset()` runs in the finally block, which is valid after a failed stop. A call to `stop` or `deleteRecord` while not recording still returns at once and leaves the file alone (for `stop`) or deletes it (for `deleteRecord`). A second `startMp3Record` while recording is still ignored. One trade-off is that the singleton now keeps an idle recorder object for the life of the process. After `reset()` it holds no microphone and no output file, so this costs little. The new field comment says that the instance is kept and reset on purpose.

Take a concrete session where the user records, stops, records again and stops. Under the current lines that is two `new MediaRecorder()` calls and two `release()` calls, and `isRecording` goes true, false, true, false. Under the new lines there is one construction and two `reset()` calls, with the same true, false, true, false sequence, and the file ends up holding the second take in both cases. Now take a start that fails for lack of permission followed by a successful one. Both versions release the failed recorder, build a new one for the second attempt, and report false and then true.

A test should check that `isRecording` is false before any start, true after a successful start, and false after `stop` and after `deleteRecord`. It should also check that a second start after a stop begins a new recording and reports true again, and that a stop without a start changes nothing.

@@ -19,7 +19,12 @@
     private static RecordMp3Util sInstance;
 
     private final File mRecordFile;
+    /**
+     * Kept across recordings and brought back to its idle state with reset() after each one, so
+     * starting a new recording does not have to build a new native recorder every time.
+     */
     private MediaRecorder mRecorder;
+    private boolean mRecording;
 
     private RecordMp3Util(Context context) {
         mRecordFile = new File(context.getFilesDir(), "record_voice.m4a");
@@ -34,10 +39,13 @@
 
     /** Starts recording, unless a recording is already running. */
     public void startMp3Record() {
-        if (mRecorder != null) {
+        if (mRecording) {
             return;
         }
-        final MediaRecorder recorder = new MediaRecorder();
+        if (mRecorder == null) {
+            mRecorder = new MediaRecorder();
+        }
+        final MediaRecorder recorder = mRecorder;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -45,17 +53,19 @@
             recorder.setOutputFile(mRecordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            mRecorder = recorder;
+            mRecording = true;
         } catch (IOException | RuntimeException e) {
-            // No microphone or no RECORD_AUDIO permission: nothing is recorded.
+            // No microphone or no RECORD_AUDIO permission: nothing is recorded. The recorder may be
+            // left in an error state, so it is dropped and the next start builds a fresh one.
             Logger.e(TAG + ", startMp3Record failed: " + e);
             recorder.release();
+            mRecorder = null;
         }
     }
 
     /** Stops the running recording and keeps its file; does nothing when not recording. */
     public void stop() {
-        if (mRecorder == null) {
+        if (!mRecording) {
             return;
         }
         try {
@@ -65,8 +75,8 @@
             Logger.e(TAG + ", stop failed: " + e);
             mRecordFile.delete();
         } finally {
-            mRecorder.release();
-            mRecorder = null;
+            mRecorder.reset();
+            mRecording = false;
         }
     }
 
@@ -79,7 +89,7 @@
     }
 
     public boolean isRecording() {
-        return mRecorder != null;
+        return mRecording;
     }
 
     /** The file of the last recording (it may not exist). */
